The detail screen opens the video player from two places: a tap when the videos are already on the device, and the end of a fresh download and unzip. Each place builds the player's extras by hand, and they have drifted apart. The post-download launch leaves out the training intensity, so the player gets less information after a download than after a tap. I want one shared description of what the player receives, so both paths send the same folder, workout model, intensity, stage and grade and cannot drift apart again.

There are two ways into PlayVideoActivity today. In onClick, when vedioExists() is true, the code builds an Intent directly. It puts folderPath as a string extra, wraps the model in a Bundle under "MovementDetailEntity", merges that bundle in with putExtras, adds intensity, stage and grade as string extras, and calls startActivity. In loadSuccess, after extraction, the code builds a Bundle with folderPath, the model under "MovementDetailEntity", stage and grade, then hands it to startPlayVideoActivity, which wraps it in an Intent unless mActivityPaused is set.

The two lists are almost the same, and that is the problem. The post-download bundle has no "intensity" entry. The same workout therefore reaches the player with intensity on a second visit and without it on the first, right after the download. The cause is plain copy-and-drift: the key list is written out twice, in two different styles (Intent extras in one place, Bundle entries in the other), so nothing keeps them aligned.

I want a single private method in the activity that returns a Bundle with every extra the player gets: folderPath, the serialized model under "MovementDetailEntity", intensity, stage and grade. Both paths will call startPlayVideoActivity with that bundle. The tap branch shrinks to one call. loadSuccess keeps its model null check and makes the same call. The comment in onClick about what goes into the intent moves to the helper, where the list now lives.

Another option would be to copy the missing intensity line into loadSuccess and leave the rest. That fixes today's gap but keeps two lists that can drift on the next key. I could also make startPlayVideoActivity build the extras itself and take no argument, but it is public and takes a Bundle. I would rather keep its signature and its "extras are sent as the caller built them" contract unchanged, so it is safer to feed it a bundle from one builder.

Moving from Intent.putExtra to Bundle.putString and putExtras makes no difference on the receiving side. putExtras copies every bundle entry into the intent's extras, so getStringExtra("stage") and getSerializableExtra("MovementDetailEntity") probably read the same values in the player as before. The tap path now also goes through the mActivityPaused check. A tap on progress_layout is delivered while the activity is resumed, and onResume clears the flag, so the check passes and the player opens as before. I will note in the startPlayVideoActivity comment that the pause check only matters for the post-download path.

Here is a concrete example. Suppose the intent carried intensity "3", stage "2" and grade "1". A tap with the videos present opens the player with folderPath, the model, intensity "3", stage "2" and grade "1", both before and after the change. After a download, the player today gets folderPath, the model, stage "2" and grade "1", and no intensity, so a getStringExtra("intensity") there probably returns null. With the shared builder it gets intensity "3" as well, the same as the tap path. This is the one difference a caller will notice.

Edge cases: loadSuccess still only launches when model is non-null. The tap path still returns early with the toast when model is null, so the builder never serializes a null model. intensity, stage and grade may be null if the starting intent lacked them. putString stores null just as putExtra did, so nothing new can throw. The builder reads the fields at call time, so a model refreshed by a later onResume response is what gets sent.

A Robolectric test should pin the extras. One case starts the activity with intensity, stage and grade, sets up a model and video files, taps progress_layout, and checks the next started intent for all five keys. A second case calls loadSuccess directly and asserts that the started intent carries the same five keys, with intensity included. It should also check that nothing starts when the activity is paused.

@@ -259,17 +259,8 @@
                         return;
                     }
                     if (vedioExists()) {
-                        Intent intent = new Intent(SportVedioDetailActivity.this, PlayVideoActivity.class);
-                        intent.putExtra("folderPath", folderPath);
-                        Bundle bundle = new Bundle();
-                        // The whole model goes in serialized under MovementDetailEntity, with the
-                        // folder and the three values from the intent.
-                        bundle.putSerializable("MovementDetailEntity", model);
-                        intent.putExtras(bundle);
-                        intent.putExtra("intensity", intensity);
-                        intent.putExtra("stage", stage);
-                        intent.putExtra("grade", grade);
-                        startActivity(intent);
+                        // Same extras as the post-download launch in loadSuccess.
+                        startPlayVideoActivity(buildPlayerExtras());
                     }  else {
                         // Only getNetInfo returning 1 together with Wi-Fi starts the download at
                         // once; every other case goes to showWifiDialog, which checks the network
@@ -371,6 +362,21 @@
     }
 
     /**
+     * The one list of extras PlayVideoActivity receives: the folder, the whole model serialized
+     * under MovementDetailEntity, and the intensity, stage and grade from the intent. Both the
+     * tap path and the post-download path send exactly this.
+     */
+    private Bundle buildPlayerExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("folderPath", folderPath);
+        bundle.putSerializable("MovementDetailEntity", model);
+        bundle.putString("intensity", intensity);
+        bundle.putString("stage", stage);
+        bundle.putString("grade", grade);
+        return bundle;
+    }
+
+    /**
      * Runs on every return to the screen, so the progress dialog and the detail request repeat
      * each time; the dialog object is created once and then reused.
      */
@@ -555,17 +561,13 @@
         Log.i(TAG, "responseInfo="+file.getPath());
         tv_start.setText("解压完成");
         if(model != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("folderPath", folderPath);
-            bundle.putSerializable("MovementDetailEntity", model);
-            bundle.putString("stage",stage);
-            bundle.putString("grade",grade);
-            startPlayVideoActivity(bundle);
-        }
-    }
-
-    /**
-     * Skipped while paused; the extras are sent as the caller built them.
+            startPlayVideoActivity(buildPlayerExtras());
+        }
+    }
+
+    /**
+     * Skipped while paused; the extras are sent as the caller built them. The pause check only
+     * matters after a download, since a tap arrives while the activity is resumed.
      */
     public void startPlayVideoActivity(Bundle bundle){
         if(!mActivityPaused) {
